In the properties view, a target replacements property shows the same localized label for every non-empty list, so a user cannot tell one replacement from twenty without opening the dialog. Whoever registers the property should be able to ask, when creating the descriptor factory, for the number of entries to be shown in parentheses after that label. The cell must read the same whether or not it is being edited. Empty lists and values that are not lists still show nothing. A factory or cell editor created the way it is today keeps its current text.

The text of this property comes from one place. LABEL_PROVIDER returns an empty string for a value that is not a list or for an empty list, and one localized message for everything else. Its own comment says that the label ignores the list's contents. So the cell answers only whether there are any replacements, and the cheapest useful fact beyond that, how many there are, is lost.

Two consumers need the text. The descriptor hands LABEL_PROVIDER out from getLabelProvider, which gives the cell its text while nobody is editing, and the editor calls LABEL_PROVIDER.getText in updateContents for the label inside the active cell. If only one of them learned about the count, the text would jump as soon as the user clicked into the cell. Whatever is chosen therefore has to reach both from a single decision.

I could simply make LABEL_PROVIDER append the size. That would be shorter, but the constant is public and its documented behaviour is a fixed text, so anything else that uses it would change as well. PropertyDescriptors registers the factory for TARGET_REPLACEMENTS_PROPERTY through the constructor without arguments, and that registration should keep what it gets now. An explicit choice at construction leaves both alone and still makes the count a one-word decision for whoever registers the property.

So I add a second provider, COUNT_LABEL_PROVIDER, next to the first. It asks LABEL_PROVIDER for the text, returns it as it is when it is empty, and otherwise appends the size in parentheses. Building on the first provider means the rule for what counts as nothing to show is written once. It also makes the cast to List safe: a non-empty text comes back only for an element that has already passed the instanceof check.

I keep the number outside the localized message. A pattern with a placeholder would need a new key in the message bundles, and a plural form would need more than that. A bare number in parentheses after the existing text reads acceptably in most languages and needs no translation. A single entry gets its number too, because leaving it out would make one look like not counted.

Take L for whatever the localized message is. For a list of three replacements, the descriptor and the editor both show L at present. With the count requested they both show L (3), and without it they still show L. For an empty list the present result is an empty string, and it stays empty in both modes, so no (0) ever appears. A null value behaves the same way, since null is not an instance of List.

The factory gets a constructor taking a boolean, and the one without arguments, which is implicit today, becomes explicit and passes false. It has to be written out, because declaring any constructor removes the implicit one and the existing registration would stop compiling. The factory turns the flag into a provider once and keeps that, so createPropertyEditor and getLabelProvider both read the same field and cannot disagree.

The editor is a public nested class with a public constructor taking the parent and the model. I keep that signature and let it delegate with LABEL_PROVIDER, so code that creates the editor directly sees no difference. A new constructor takes the label provider as a third argument, and the factory uses that one.

There is a trap in the editor. The JFace superclass constructor creates the control and fills in its contents straight away, which calls the overridden updateContents before the subclass constructor has assigned anything. A static constant is safe to use at that moment, but an instance field is still null, so reading the provider from the field without care would throw a NullPointerException every time an editor is created. An initializer on the field would not help either, since it also runs after the super constructor.

I handle this in updateContents by falling back to LABEL_PROVIDER while the field is null. During that first call no value has been set yet, so the text is empty with either provider and the fallback can never flash a wrong label. Later calls, when the value is set or the dialog returns a new list, find the field assigned and show the proper count. A short comment on the field records why it can be null, because otherwise the check looks superfluous and someone may tidy it away.

Tests should pin COUNT_LABEL_PROVIDER for null, for a non-list value, for an empty list, and for lists of one and three, comparing against the text of LABEL_PROVIDER so that they do not depend on the locale. A second group should check that a factory built without arguments hands out LABEL_PROVIDER and one built with true hands out the counting one. Creating an editor on a real shell is worth a test as well, as that is the only thing that exercises the early updateContents call. The opening comment of the file speaks of one shared provider with a fixed label, so it has to describe the choice too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the property descriptor for a list of target replacements: its cell editor opens
  * TargetReplacementsDialog on the current list and returns the dialog's result when the user
- * confirms. A shared label provider shows one fixed localized label for any non-empty list and an
- * empty text otherwise, and the descriptor and the editor both use it so the two always show the
- * same text.
+ * confirms. By default the label is one fixed localized text for any non-empty list and empty
+ * otherwise; a factory created with showCount set adds the number of entries to that text. The
+ * descriptor and the editor both use the label provider chosen by the factory so the two always
+ * show the same text.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The label ignores the list's contents: a value that is not a list, or an empty list, shows
-	 * an empty string, and any other list shows the same message.
+	 * an empty string, and any other list shows the same message. Use
+	 * {@link #COUNT_LABEL_PROVIDER} to tell lists of different length apart.
 	 */
 	public static final LabelProvider LABEL_PROVIDER = new LabelProvider() {
 		@Override
@@ -42,15 +44,40 @@
 		}
 	};
 
+	/**
+	 * Shows the text of {@link #LABEL_PROVIDER} followed by the number of entries in parentheses.
+	 * Where that text is empty, no number is shown either.
+	 */
+	public static final LabelProvider COUNT_LABEL_PROVIDER = new LabelProvider() {
+		@Override
+		public String getText(Object element) {
+			String label = LABEL_PROVIDER.getText(element);
+			if (label.length() == 0)
+				return label;
+			return label + " (" + ((List) element).size() + ")";
+		}
+	};
+
 	public static class TargetReplacementsPropertyEditor extends
 			DialogCellEditor {
 
 		private AbstractObject mModel;
 
+		// Still null when the super constructor calls updateContents for the first time.
+		private ILabelProvider mLabelProvider;
+
+		/** Creates an editor that shows the text of {@link #LABEL_PROVIDER}. */
 		public TargetReplacementsPropertyEditor(Composite parent,
 				AbstractObject parentModel) {
+			this(parent, parentModel, LABEL_PROVIDER);
+		}
+
+		/** Creates an editor that shows the text of the given label provider. */
+		public TargetReplacementsPropertyEditor(Composite parent,
+				AbstractObject parentModel, ILabelProvider labelProvider) {
 			super(parent);
 			mModel = parentModel;
+			mLabelProvider = labelProvider;
 		}
 
 		@Override
@@ -71,10 +98,27 @@
 		protected void updateContents(Object value) {
 			Label defaultLabel = getDefaultLabel();
 			if (defaultLabel != null) {
-				defaultLabel.setText(LABEL_PROVIDER.getText(value));
+				ILabelProvider labels = mLabelProvider == null ? LABEL_PROVIDER
+						: mLabelProvider;
+				defaultLabel.setText(labels.getText(value));
 			} else
 				super.updateContents(value);
 		}
+	}
+
+	private final ILabelProvider mLabelProvider;
+
+	/** Creates a factory whose descriptors show the fixed label without a number. */
+	public TargetReplacementsDescriptorFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param showCount
+	 *            true to show the number of entries after the label of a non-empty list
+	 */
+	public TargetReplacementsDescriptorFactory(boolean showCount) {
+		mLabelProvider = showCount ? COUNT_LABEL_PROVIDER : LABEL_PROVIDER;
 	}
 
 	@Override
@@ -87,12 +131,13 @@
 
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
-				return new TargetReplacementsPropertyEditor(parent, mModel);
+				return new TargetReplacementsPropertyEditor(parent, mModel,
+						mLabelProvider);
 			}
 
 			@Override
 			public ILabelProvider getLabelProvider() {
-				return LABEL_PROVIDER;
+				return mLabelProvider;
 			}
 		};
 	}
